Code that manages group sets can ask how many groups each set holds, but not how many more would fit. Every caller has to subtract from the right limit itself and handle sets that are empty or already over it. Callers should be able to get the remaining room for several sets at once against a limit they choose, never negative, without breaking existing implementations of the manager.

The manager offers getGroupCountForGroupSets, which takes a list of group set Ids and returns a count of groups for each set. That is only half of what a caller needs before offering to add another group. The other half is the limit for the set, and the interface leaves it to each caller to combine the two. The arithmetic is small but easy to get wrong. A set missing from the count map causes a null unboxing, and a set already past the limit gives a negative number that may end up on a page or in a loop bound.

I want the answer in the same shape as the existing count: a list of Ids in, a map of Id to Integer out, with the same PersistenceException. A method for a single set would read well for one check, but a screen listing many sets would then call the count once per set. Working on the list means one call to getGroupCountForGroupSets covers them all. CourseGroupManagerImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built on the existing count avoids that, and an implementation can still override it later with a dedicated query.

The limit has to be a parameter. Which of the MAX_GROUPS_IN constants applies depends on how users enroll in a set, and an Id alone does not tell me that. I could load each set and inspect it, but that adds more reads and ties this method to details of Group that it otherwise has no need for. The price is that one call should cover only sets with the same kind of enrollment, so the Javadoc says so and links the three constants.

Suppose a caller passes sets A, B and C with a limit of 99, where A has 40 groups, B has 120 and C has no entry in the count map. Today getGroupCountForGroupSets hands back 40 and 120, and the caller does the rest: a plain subtraction gives 59 for A, -21 for B and a NullPointerException for C. With the new method the result is 59, 0 and 99. I still have to check whether the implementation omits empty sets or returns zero for them, but treating a missing count as zero gives the same answer either way.

The result is a snapshot, not a reservation: another user can add a group between the read and the save, so it informs a caller and enforces nothing. An Id listed twice simply writes the same value twice, and an empty list yields an empty map as long as the count call accepts one. A test should stub getGroupCountForGroupSets and pin down a set below the limit, one exactly at it, one above it and one absent from the counts, and also check that the count is requested only once for the whole list.

@@ -11,6 +11,7 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -341,6 +342,36 @@
             throws PersistenceException;
 
     /**
+     * Gets the number of groups that can still be added to each of the given group sets before
+     * the set reaches the specified limit.
+     * <p>
+     * The limit depends on how users enroll in a group set, so all the given group sets should
+     * use the same kind of enrollment. The result reflects the group counts at the time of the
+     * call; it does not reserve any room in the group sets.
+     *
+     * @param groupSetIds Group Set Ids.
+     * @param maxGroups The maximum number of groups allowed in each group set; normally one of
+     *      {@link #MAX_GROUPS_IN_SELF_ENROLL_SET}, {@link #MAX_GROUPS_IN_MANUAL_ENROLL_SET} or
+     *      {@link #MAX_GROUPS_IN_RANDOM_ENROLL_SET}.
+     * @return The remaining number of groups for each group set; zero if the group set is
+     *      already at or over the limit.
+     */
+    public default Map<Id, Integer> getRemainingGroupCountForGroupSets(List<Id> groupSetIds, int maxGroups)
+            throws PersistenceException
+    {
+        Map<Id, Integer> groupCounts = getGroupCountForGroupSets(groupSetIds);
+        Map<Id, Integer> remainingCounts = new HashMap<>();
+        for (Id groupSetId : groupSetIds)
+        {
+            // A group set without any groups may have no entry in the counts.
+            Integer groupCount = groupCounts.get(groupSetId);
+            int usedCount = groupCount == null ? 0 : groupCount;
+            remainingCounts.put(groupSetId, Math.max(0, maxGroups - usedCount));
+        }
+        return remainingCounts;
+    }
+
+    /**
      * Gets the student count for the given group sets.
      *
      * @param groupSetIds Group Set Ids.
